The accounts panel always shows every account of the session, so anyone running many accounts has to scan the whole table to find the few they care about. Let users narrow the rows by typing part of an account ID, in any letter case, or several parts separated by commas. Escape should clear the text. While narrowed, the title should show both counts, such as "(1/3)", and the set-default action must not vanish because rows are hidden. A reload keeps the typed text, the separate window starts with it, and saved layouts do not store it. A panel with at most one account should look as it does today.

The panel has one path from data to rows. reloadAccounts takes the list from ServiceManager.getAccounts(), hands it whole to setItems, and calls onFocus so the title count follows. Nothing between the list and the table can leave an account out. With two or three accounts that is fine; with a few dozen, finding one means reading the table from the top.

What I want is a plain text filter that lives with the panel. The account ID is the natural thing to match, because the panel already relies on it to identify an account when storing the default. I don't know from here which other properties of an account would be reliable to search, so I stay with the ID and don't guess at a display name.

Typing one fragment covers finding a single account. Watching a handful of unrelated accounts side by side is just as likely, so commas separate alternatives and an account stays if any of them occurs in its ID. I prefer commas to spaces because an ID may itself contain a space, and splitting there would make such an ID impossible to type. Both sides are lowercased with Locale.ROOT, so the match does not depend on the user's locale.

The filter has to work on something stable. Asking ServiceManager again on every keystroke could bring in accounts whose P&L has not been calculated, since calcPnl runs only in reloadAccounts. So the panel keeps the list from the last reload in loadedAccounts, and each change of text picks rows from it. When there is no usable term, that same list goes to setItems, which is what the table receives today.

P&L must not depend on what is visible. The loop in reloadAccounts that calls calcPnl keeps running over the full list, so an account that is hidden during a reload has its figures ready when the text is cleared. The order also stays as it is: rows first, then title, then P&L.

The less obvious consequence is in the context menu. Set-default is offered only when getDataRows() holds more than one row, which today stands in for "there is more than one account". Once rows can be hidden, that stand-in breaks: narrowing to exactly the account one wants as default would remove the very action one came for. The condition has to count accounts, hidden ones included, and fall back to the row count when no filter is active so the unfiltered answer does not move.

Take three accounts with the IDs SIM-1, LIVE-20 and LIVE-21. Today the table has three rows, the title ends in " (3)", and a non-replay row offers set-default. With "live-20" typed, the term matches only LIVE-20, the table has one row, and the title ends in " (1/3)". The old condition would see one row and withhold set-default; the new count is three, so the action stays.

A second input shows the separators. For "sim, 21" the terms are "sim" and "21", so SIM-1 and LIVE-21 remain and the title ends in " (2/3)". For a lone comma every piece is blank, no term survives, and all three rows appear with the title " (3)", exactly as if nothing were typed. A text that matches nothing gives an empty table and " (0/3)", which tells the user that the filter, not the session, is the reason.

For placement I considered the tool bar, where the add button is already built by a factory. That button is a graphic-only control, though, and a text field needs width and should sit near the rows it affects. A BorderPane with the field on top and the table's node in the centre does that and lets the table keep filling the remaining space. The prompt reuses the LBL_ACCOUNTS text, so no new message key is needed.

A permanent field would cost height in panels that gain nothing from it. It is therefore visible and managed only when more than one account is loaded, or while it still holds text. The second half matters: if a reload leaves a single account while a filter is typed, hiding the field would leave the user with a narrowed table and no way to widen it.

Keyboard behaviour needs some care. A text field is focus traversable by default and could take the focus as soon as a window opens, so I switch that off; a click still focuses it. Escape clears a non-empty field and consumes the key press. On an empty field the press passes through, so whatever a surrounding window does with Escape still happens. I handle it in an event filter so it runs before the field's own key handling.

The pop-out copies the panel by serializing and deserializing it. TableDockFactory writes only the table's settings for this panel and rebuilds it from them, so the copy would open unfiltered. I don't want to extend that stored form for something this transient, since saved layouts go through it. Handing the text straight to the new panel is enough: setting it triggers the same listener, and the copy narrows its own rows. From then on the two filters are independent.

Compatibility is simple. DockLayouts and ConsoleDockStation create the panel with the no-argument constructor, and TableDockFactory reads accountTable directly; the constructors, that field and createDockFactory all keep their form. An account without an ID is simply not matched by any term, and it reappears once the filter is empty.

A test should pin the matching first: case, several terms, blank pieces and a missing ID. Next come the title in both forms and set-default being offered when one of several accounts is left showing. It is also worth checking that a session start keeps the typed text and still calculates P&L for hidden accounts, and that the field is absent with one account yet stays while it holds text. What I would still confirm by hand is that setItems can be called at typing speed without upsetting the column sort; it is probably fine, as a reload already goes through it.

@@ -5,6 +5,10 @@
  * set-default, edit, delete and add actions. The panel listens for session starts, and each one
  * schedules a delayed reload on the FX thread that resets the rows, updates the title count and
  * recalculates P&L. destroy unregisters the listener.
+ *
+ * A text field above the table narrows the rows to accounts whose ID contains one of the
+ * comma-separated terms typed there. It is shown once there is more than one account, and it
+ * changes only which rows are visible: a reload still recalculates P&L for every account.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -34,15 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.BorderPane;
 
 import org.json.JSONObject;
 
 public class AccountsPanel extends ConsoleDockable implements SessionListener {
   GridTable accountTable;
+
+  /**
+   * Holds the filter text. The text belongs to the open panel only and is not part of the saved
+   * table settings.
+   */
+  private final TextField filterField = new TextField();
+
+  /**
+   * The accounts of the last reload, including those that the filter hides.
+   */
+  private List<Account> loadedAccounts = new ArrayList<>();
 
   public AccountsPanel() {
     this(null);
@@ -100,6 +120,11 @@
         // Serializes this panel to JSON and deserializes it with a fresh factory, which gives a
         // new dock item to show in a StationPanel. Any failure only prints a stack trace.
         DockItem dock = factory.deserialize(new JSONObject(createDockFactory().serialize(this)));
+        // The JSON does not contain the filter text, so the copy gets it directly and starts with
+        // the same rows as this panel.
+        if (dock instanceof AccountsPanel) {
+          ((AccountsPanel) dock).filterField.setText(filterField.getText());
+        }
         StationPanel monitor = new StationPanel(dock);
         monitor.show();
       }
@@ -119,7 +144,7 @@
       }
       return null;
     });
-    setCenterNode(accountTable.getNode());
+    setCenterNode(createFilteredTablePane());
 
     accountTable.setClickHandler((e, obj) -> {
       Account acct = (Account) obj;
@@ -128,9 +153,10 @@
 
     accountTable.setContextMenuHandler((e, menu, obj) -> {
       Account acct = (Account) obj;
-      // Set-default is offered only for a non-replay account, and only while the table has more
-      // than one row.
-      if (acct != null && !acct.isReplay() && accountTable.getDataRows().size() > 1) {
+      // Set-default is offered only for a non-replay account, and only while there is more than
+      // one account. Accounts hidden by the filter count as well, so narrowing the table to a
+      // single row does not take the action away.
+      if (acct != null && !acct.isReplay() && getTotalAccountCount() > 1) {
         addMenuAction(menu, "SET_DEFAULT_ACCOUNT", evt -> {
           // Leaves exactly the chosen account marked default and clears all others, replay
           // accounts included. It then stores the static default ID and notifies account
@@ -201,9 +227,10 @@
     GridTable view = accountTable;
     if (view == null) return;
     List<Account> accounts = ServiceManager.getAccounts();
-    view.setItems(accounts);
-    // Called after setItems so that the title count reflects the new rows.
-    onFocus();
+    loadedAccounts = accounts;
+    // Keeps the current filter text, so a reload does not widen a narrowed table.
+    showMatchingAccounts();
+    // P&L covers all accounts, so hidden ones are up to date when the filter is cleared.
     for (Account account : accounts) {
       account.calcPnl();
     }
@@ -213,8 +240,87 @@
   public void onFocus() {
     GridTable view = accountTable;
     if (view == null) return;
-    // With three data rows, the title becomes the LBL_ACCOUNTS text followed by " (3)".
-    setTitle(getText("LBL_ACCOUNTS") + " (" + view.getDataRows().size() + ")");
+    // With three data rows, the title becomes the LBL_ACCOUNTS text followed by " (3)". If a
+    // filter leaves one of the three, it is followed by " (1/3)" instead.
+    String count = String.valueOf(view.getDataRows().size());
+    if (!getFilterTerms().isEmpty()) count += "/" + getTotalAccountCount();
+    setTitle(getText("LBL_ACCOUNTS") + " (" + count + ")");
+  }
+
+  /**
+   * Puts the filter field above the table. Every change of the text updates the rows, and Escape
+   * empties the field.
+   */
+  private BorderPane createFilteredTablePane() {
+    filterField.setPromptText(getText("LBL_ACCOUNTS") + "...");
+    // Keeps the field from taking the focus when the panel opens. A click still focuses it.
+    filterField.setFocusTraversable(false);
+    filterField.textProperty().addListener((obs, oldText, newText) -> showMatchingAccounts());
+    filterField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      // Escape in an empty field is left to the surrounding window.
+      if (e.getCode() != KeyCode.ESCAPE || filterField.getText().isEmpty()) return;
+      filterField.clear();
+      e.consume();
+    });
+
+    BorderPane pane = new BorderPane(accountTable.getNode());
+    pane.setTop(filterField);
+    return pane;
+  }
+
+  /**
+   * Fills the table with the loaded accounts that match the filter, or with all of them if there
+   * is no filter, and updates the title.
+   */
+  private void showMatchingAccounts() {
+    List<String> terms = getFilterTerms();
+    List<Account> shown = loadedAccounts;
+    if (!terms.isEmpty()) {
+      shown = new ArrayList<>();
+      for (Account account : loadedAccounts) {
+        if (matchesAny(account, terms)) shown.add(account);
+      }
+    }
+    accountTable.setItems(shown);
+
+    // A single account needs no filter. The field stays while it holds text, because otherwise
+    // the text could not be cleared.
+    boolean showField = loadedAccounts.size() > 1 || !filterField.getText().isEmpty();
+    filterField.setVisible(showField);
+    filterField.setManaged(showField);
+    // Called after setItems so that the title count reflects the new rows.
+    onFocus();
+  }
+
+  /**
+   * Returns the comma-separated terms of the filter text in lower case. Blank terms are dropped,
+   * so an empty list means that no filter is active.
+   */
+  private List<String> getFilterTerms() {
+    List<String> terms = new ArrayList<>();
+    for (String part : filterField.getText().split(",")) {
+      String term = part.trim().toLowerCase(Locale.ROOT);
+      if (!term.isEmpty()) terms.add(term);
+    }
+    return terms;
+  }
+
+  private static boolean matchesAny(Account account, List<String> terms) {
+    Object accountID = account.getAccountID();
+    if (accountID == null) return false;
+    String id = accountID.toString().toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (id.contains(term)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of accounts in this panel, including those that the filter hides.
+   */
+  private int getTotalAccountCount() {
+    if (getFilterTerms().isEmpty()) return accountTable.getDataRows().size();
+    return loadedAccounts.size();
   }
 
   /**
